Tapping a take-me-there item only asks for a start location when the location permission is missing or the location service is off. Apps whose users often plan trips from somewhere else cannot ask for the start every time. Add a configuration switch, TAKEMETHERE_ALWAYS_ENTER_START, off by default, that opens the start search for every item and takes precedence over the existing missing-permission setting. Without it, nothing should change.

The constructor picks one of two starters from a single setting, TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION. If it is true, which is the default, PermissionAwareStarter is used and a result listener is registered; if it is false, DirectStarter is used. PermissionAwareStarter opens the start search only when a permission is not granted or the location service is disabled. So once a user has granted the permission and left the location service on, no configuration leads to the search. An app that wants the user to name the start each time has nothing to set.

I want a second boolean, read the same way from AppConfig, with false as its default. It has to be part of the outer condition and not just a choice inside the branch, because the listener is registered only there. If an app sets the missing-permission setting to false and the new one to true, the search would otherwise never be chosen, and if it were chosen elsewhere without the registration, its result would probably reach nobody. With the two joined by "or", the new setting wins and the listener is always in place when a search can open.

For the starter itself, I could copy the search code into a new class, but then the result key and the arguments would exist twice and could drift apart; the constructor comment already warns that the key must match. I could also test the flag inside the present condition, but the choice of behaviour is made by picking a starter, and I would like to keep it there. So I move the permission and service check into a protected method, isStartSearchNeeded, and add AlwaysAskStarter, which extends PermissionAwareStarter and answers true. The search body stays in one place and is shared.

Take an item tapped with all permissions granted and the location service enabled. Today the condition is false || false, so no search opens, whatever the settings say. With TAKEMETHERE_ALWAYS_ENTER_START set to true, AlwaysAskStarter returns true and the search opens with the item's location string. With the setting absent, PermissionAwareStarter evaluates the same two checks in the same order and again gets false. If the permission is missing, both starters open the search, and AlwaysAskStarter does so without asking the permission checker at all.

Callers need no change. One of them calls starter.start directly with a null view, and it follows the new setting too, since the choice sits in the starter field; the new method does not touch the view. Tests should pin down the four combinations of the two settings, checking which starter is chosen and that the listener is registered in every case except when both are false. One more should check that AlwaysAskStarter opens the search while the position is available. Whether the search screen itself still offers the current position as a choice has to be checked separately.

@@ -56,10 +56,12 @@
         this.context = context;
         this.navigator = navigator;
         this.requestCode = requestCode;
-        // With this flag (default true), a missing permission or disabled location service opens a
-        // start location search. The listener key must match the one passed at the search.
-        if (AppConfig.instance.getBoolean("TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION", true)) {
-            this.starter = new PermissionAwareStarter();
+        // With this flag (default false), every item opens a start location search.
+        final boolean alwaysEnterStart = AppConfig.instance.getBoolean("TAKEMETHERE_ALWAYS_ENTER_START", false);
+        // With the second flag (default true), only a missing permission or disabled location
+        // service does. The listener key must match the one passed at the search.
+        if (alwaysEnterStart || AppConfig.instance.getBoolean("TAKEMETHERE_ENTER_START_ON_MISSING_PERMISSION", true)) {
+            this.starter = alwaysEnterStart ? new AlwaysAskStarter() : new PermissionAwareStarter();
             FragmentResultManager.INSTANCE.register("takeMeThereLocationStarter", parentLifecycleOwner, new ResultListener());
         } else {
             this.starter = new DirectStarter();
@@ -93,9 +95,35 @@
     }
 
     /**
+     * Asks for a start location for every item, even if the current position is available.
+     */
+    public class AlwaysAskStarter extends PermissionAwareStarter {
+
+        /**
+         *
+         * @return always true
+         */
+        @Override
+        protected boolean isStartSearchNeeded() {
+            return true;
+        }
+    }
+
+    /**
      * Asks for a start location if the current position is not available.
      */
     public class PermissionAwareStarter implements Starter {
+
+        /**
+         *
+         * @return true if the user has to enter the start location
+         */
+        protected boolean isStartSearchNeeded() {
+            // Either a missing permission or a disabled location service is enough to ask for a
+            // start.
+            return !new LocationPermissionChecker(context).areAllPermissionsGranted()
+                    || !LocationServiceFactory.getLocationService(context).isLocationServiceEnabled();
+        }
 
         /**
          *
@@ -103,10 +131,7 @@
          */
         @Override
         public void start(View view, TakeMeThereItem item) {
-            // Either a missing permission or a disabled location service is enough to ask for a
-            // start.
-            if (!new LocationPermissionChecker(context).areAllPermissionsGranted()
-                    || !LocationServiceFactory.getLocationService(context).isLocationServiceEnabled()) {
+            if (isStartSearchNeeded()) {
                 // The item's location string goes with the search arguments under the same result
                 // key.
                 String bundleArgs = item.getLocation().getLocationAsString();
